The title bar's right-hand button can be disabled with setButtonEnabled(false), but nothing about it looks different. A plain text colour or a plain image carries no disabled look of its own, so a disabled button looks exactly like an enabled one and taps on it silently do nothing. Disabling the button should visibly fade it, both as a text button and as an image button. The fade should survive switching between text and image, and enabling the button again should restore exactly the colours it had before. Click handling and visibility must stay as they are.

Today setButtonEnabled only forwards the flag to both views: button.setEnabled(enable) and imageButton.setEnabled(enable). The controller never touches how either view is drawn. Whether a disabled button looks disabled therefore depends entirely on its resources. A text colour given as a single colour has no disabled state, and an image set through setImageResource, setImageDrawable or setImageBitmap is usually a plain picture or bitmap with no state list either. In the common case a disabled title button looks identical to an enabled one, and the user gets no hint why tapping it does nothing. SpotMapActivity, for example, shows an image button from a drawable id, and a plain bitmap like that stays unchanged when disabled.

The job belongs in this class. The controller already owns the rule that enabled state and listeners reach both buttons, so whichever one is shown behaves the same. The disabled look has to follow that rule too, because the last text or image setter decides which button is visible, and a switch can happen while the button is disabled.

For the text button I capture the current text colours with getTextColors() when the button is dimmed, then set a faded copy made with ColorStateList.withAlpha(DISABLED_ALPHA). Enabling puts the captured ColorStateList back unchanged. Capturing at the moment of dimming, and not once in the constructor, matters. A caller that changed the colour through getButton() while the button was enabled gets that colour back, not the one the layout inflated with. The captured value also works as the "currently dimmed" flag. It is null while nothing is faded, so no separate boolean can drift out of step with it.

For the image button I use ImageView.setAlpha(int), with DISABLED_ALPHA when dimming and ENABLED_ALPHA (0xFF) when restoring. I considered View.setAlpha(float), which would fade both views the same way. But it needs API level 11, and nothing in the class tells me the app's minimum level. getTextColors, setTextColor(ColorStateList), ColorStateList.withAlpha and ImageView.setAlpha(int) all exist from the first API level. setAlpha(int) is deprecated on newer levels in favour of setImageAlpha, but it still works there, so at most it brings a deprecation warning. The only new import is android.content.res.ColorStateList.

Another option is to swap in separate disabled drawables or colour resources. That would need new resources for every colour index and every icon, and callers pass arbitrary bitmaps and drawables too, so a generic alpha fade is the only approach that covers all setter overloads.

Dimming has to be idempotent. If setButtonEnabled(false) is called twice and the colours are captured each time, the second call would capture the already faded colours and restore those on enable, leaving the button permanently faded. So the text colours are only captured and faded when nothing is captured yet. The image alpha is simply set again, which is harmless. Undimming returns early when nothing is dimmed. That way setButtonEnabled(true) on a button that was never disabled leaves the text colour alone and does not start forcing an alpha onto the image.

Switching content while disabled is the other edge. setText does not touch the text colour, so a text button stays faded after setButtonText. For the image side, I do not want to rely on whether the view carries its alpha over to a new drawable. So showImageButton, which every image setter already calls last, reapplies DISABLED_ALPHA when the buttons are dimmed. showTextButton needs nothing, because the faded colours stay on the text button the whole time.

Take a text button whose colour is a single opaque white, 0xFFFFFFFF. Today setButtonEnabled(false) leaves it drawn at 0xFFFFFFFF. With the new lines it is drawn at 0x66FFFFFF, and setButtonEnabled(true) restores the very same ColorStateList, so it is white at full alpha again. For the image button, disabling today leaves the image fully opaque. Afterwards it is drawn with alpha 0x66, which is 102 out of 255, and enabling sets it back to 255.

Now take a mixed sequence: setButtonEnabled(false), then setButtonImage(R.drawable.title_icon_share), then setButtonEnabled(true). Today the icon appears at full strength throughout. With the change, the icon appears faded as soon as it is shown, because showImageButton sees the dimmed state. Enabling then restores full alpha and the original text colours of the hidden text button.

One caller-visible consequence needs a note on the accessors. A colour a caller sets through getButton() while the button is disabled is overwritten by the captured colour on enable. An alpha a caller sets on getImageButton() is replaced whenever the enabled state changes. Both accessors get a short comment saying so. The comment on setButtonEnabled is extended to describe the dimming, since it now does more than forward the flag. The class header comment says nothing about enabled state, so it stays true as written.

Nothing else moves. setButtonVisible still toggles the layout between VISIBLE and GONE, listeners still go to both buttons, and the text and image setters still decide which button is shown. Nothing is added to the constructor, so the ids it looks up and its documented failure mode are unchanged. Callers that never call setButtonEnabled see no difference at all.

A test should disable the controller and check two things: the text button's colours equal the captured colours with alpha 0x66, and the image button's alpha is 0x66. Enabling should then return the identical ColorStateList instance and an image alpha of 0xFF. The test should also cover disabling twice and then enabling, which must give back the original colours and not faded ones. Setting an image while disabled must leave it faded. Enabling a button that was never disabled must leave its text colours untouched.

@@ -6,6 +6,7 @@
 package jp.quatenex.cafe.android.controller;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +26,16 @@
 	private View buttonLayout;
 	private Button button;
 	private ImageButton imageButton;
+	
+	/** Alpha applied to the title button's text and image while it is disabled. */
+	private static final int DISABLED_ALPHA = 0x66;
+	private static final int ENABLED_ALPHA = 0xFF;
+	
+	/**
+	 * Text colours the text button had before it was dimmed; null while the buttons are not
+	 * dimmed.
+	 */
+	private ColorStateList enabledTextColors;
 	
 	
 	/**
@@ -68,11 +79,18 @@
 	
 	/**
 	 * Enabled state here and listeners below go to both buttons, so the one currently shown
-	 * behaves the same after a switch between text and image.
+	 * behaves the same after a switch between text and image. A disabled button is also dimmed,
+	 * because plain text colours and plain images give no disabled look of their own; enabling
+	 * it again restores the colours it had before.
 	 */
 	public void setButtonEnabled(boolean enable) {
 		button.setEnabled(enable);
 		imageButton.setEnabled(enable);
+		if(enable) {
+			undimButtons();
+		} else {
+			dimButtons();
+		}
 	}
 
 	public void setProgressVisible(boolean visible) {
@@ -120,6 +138,34 @@
 	private void showImageButton() {
 		button.setVisibility(View.GONE);
 		imageButton.setVisibility(View.VISIBLE);
+		if(isButtonDimmed()) {
+			imageButton.setAlpha(DISABLED_ALPHA);
+		}
+	}
+	
+	private boolean isButtonDimmed() {
+		return enabledTextColors != null;
+	}
+	
+	/**
+	 * Fades the text and the image of both buttons. The text colours are only captured on the
+	 * first call, so disabling twice does not fade already faded colours again.
+	 */
+	private void dimButtons() {
+		if(!isButtonDimmed()) {
+			enabledTextColors = button.getTextColors();
+			button.setTextColor(enabledTextColors.withAlpha(DISABLED_ALPHA));
+		}
+		imageButton.setAlpha(DISABLED_ALPHA);
+	}
+	
+	private void undimButtons() {
+		if(!isButtonDimmed()) {
+			return;
+		}
+		button.setTextColor(enabledTextColors);
+		enabledTextColors = null;
+		imageButton.setAlpha(ENABLED_ALPHA);
 	}
 	
 	public void setOnTitleButtonClickListener(View.OnClickListener listener) {
@@ -127,10 +173,18 @@
 		imageButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * While the title button is disabled its text colour is a faded copy; a colour set here
+	 * during that time is replaced by the earlier one when the button is enabled again.
+	 */
 	public Button getButton() {
 		return button;
 	}
 	
+	/**
+	 * While the title button is disabled the image is drawn with reduced alpha, and that alpha
+	 * is set back to full when the button is enabled again.
+	 */
 	public ImageButton getImageButton() {
 		return imageButton;
 	}
